The persisted peer id under "p2p_uuid" is trusted blindly. If the stored value is empty, has the wrong length or is not clean hex, getP2pUuid either throws out to pairing and status code or returns an id that is not 6 bytes, and keeps doing so on every call. Separately, hexToBytes accepts pairs like "-1" or "+F" because signs slip through the number parser. Invalid stored ids should be replaced with a freshly generated, persisted 6-byte id. Hex parsing should reject anything that is not a hex digit, throwing the same exception type it throws today.

Today getP2pUuid has two paths. If nothing is stored under "p2p_uuid" it generates six random bytes, derives the second from the first, stores the hex and returns the bytes. If something is stored, the else branch returns hexToBytes(p2pUuidStr) with no check at all. Whatever ends up in that preference decides the id for the life of the install, because the value is never rewritten once it exists.

That is fragile in two ways. First, hexToBytes happily turns a string of any length into an array of matching length. An empty stored string gives a zero-length array, and a 4-character string gives a 2-byte array. Callers expect the six bytes that the generation path produces: the id is handed to SeekManager.startPairing, passed through bytesToHex into a "devicemac" header and into the local device description in the state controller. A short or long id silently goes to all of them. Second, if the stored text has a non-hex character, Integer.parseInt throws NumberFormatException straight out of getP2pUuid, and because the bad value stays stored, every later call throws too.

The deeper parsing weakness is in hexToBytes itself. It cuts the string into two-character pieces and hands each to Integer.parseInt(..., 16). That parser accepts a leading sign, so "-1" parses to -1 and narrows to 0xFF, and "+F" parses to 15, i.e. 0x0F. A string such as "-1-1-1-1-1-1" is therefore accepted as six 0xFF bytes, although it is not hex, and bytesToHex of the result gives "FFFFFFFFFFFF", not the original text. A length check in getP2pUuid alone would not catch this, so the fix has to go into the parser as well.

For hexToBytes I want each character checked on its own. Character.digit(ch, 16) gives the digit value or -1, and it is the same per-character routine that Integer.parseInt relies on, so every character that is accepted today is still accepted, with the same value. The only new rejections are the sign characters. Combining the two nibbles as (high << 4) | low and casting to byte gives the same result as the old parse for every valid pair: "FF" is 15 and 15, 0xFF, -1 as a byte, exactly as before. When either digit is -1 I throw NumberFormatException, the type the method already throws for "0g" and the like, so nothing that catches it has to change. The message text differs from the parser's own message. It names the offending pair, and I accept that because the old message came from parsing a substring anyway. The odd-length padding stays as it is, so "ABC" still becomes {0x0A, 0xBC}.

I considered rejecting signs with a separate pre-scan for '+' and '-' and keeping Integer.parseInt. That leaves two places that define what "hex" means and builds a throwaway substring per pair. Reading the nibbles directly is shorter and says plainly what is accepted.

For the stored id, I could wrap the old else branch in a try/catch and fall back to the generation code, but that only covers the exception case, not the wrong-length one. I would rather have one small private helper that returns the decoded bytes only when the string is exactly twelve characters (six bytes) and decodes without NumberFormatException, and null otherwise. getP2pUuid then reads the preference, asks the helper, and runs the existing generation branch whenever it has no usable bytes, whether the preference was missing or invalid. Because that branch ends with putStringPref, the bad value is overwritten and the next call takes the normal path. I introduce a private length constant so the generation array size and the validation use the same number of bytes instead of two separate literal 6s.

I deliberately do not check the "second byte is 255 minus the first" relationship on stored values. Generation establishes it, but nothing in these lines consumes it, and rejecting on it would change the id for any install whose stored value was written some other way. Length and hex validity are the minimum for the value to be usable as a 6-byte id. Replacing a bad value with a new random one does change the device's identity, but a device that cannot produce an id at all, or produces a malformed one, is worse, and an id that parses cleanly today is returned unchanged.

Two examples. With "" stored, the present code returns a zero-length array and the devicemac header becomes empty. With the new code the length check fails, six fresh bytes are generated and stored, and twelve hex characters come back from then on. With "-1-1-1-1-1-1" stored, the present code returns six 0xFF bytes. With the new code Character.digit('-', 16) is -1, hexToBytes throws, the helper returns null, and the id is regenerated. A stored "0AEF12345678" behaves identically before and after: {0x0A, 0xEF, 0x12, 0x34, 0x56, 0x78}.

Other users of hexToBytes need a thought. The AES helper decodes its key, IV and input through it. Those are hex strings, probably produced by bytesToHex or written as constants, so they should never contain signs, but that still has to be checked. Lowercase input keeps working, because Character.digit accepts 'a' to 'f'. bytesToHex, getDeviceName and the logging in getP2pUuid do not change. I update the getP2pUuid doc comment to say invalid stored values are replaced, and the hexToBytes comment to say what it rejects.

Tests should pin down that hexToBytes gives the old results for "FF", "0a", "ABC" and "", and throws NumberFormatException for "-1", "+F", "0g" and "1-". For getP2pUuid, with a stubbed preference store: a valid twelve-character value comes back decoded and is not rewritten. Empty, odd-length, too-long and signed values each lead to a new 6-byte id whose hex is written back. A second call after that returns the same bytes.

@@ -14,6 +14,8 @@
 import java.util.Random;
 
 public class OptvUtils {
+
+  private static final int P2P_UUID_LENGTH = 6;
 
   public static String bytesToHex(byte[] bytes) {
     // Each byte becomes two uppercase hex characters, zero-padded, so 0x0A becomes "0A".
@@ -32,13 +34,20 @@
 
   /**
    * The first call generates random bytes and stores them as hex under "p2p_uuid". Later calls
-   * parse that string back, so the same 6 bytes come back every time.
+   * parse that string back, so the same 6 bytes come back every time. A stored value that is not
+   * exactly 6 bytes of hex is treated as missing: fresh bytes are generated and stored over it.
    */
   public static byte[] getP2pUuid() {
-    byte[] p2pUuid;
+    byte[] p2pUuid = null;
     String p2pUuidStr = PreferenceUtils.getStringPref("p2p_uuid", null);
-    if (p2pUuidStr == null) {
-      p2pUuid = new byte[6];
+    if (p2pUuidStr != null) {
+      p2pUuid = parseStoredP2pUuid(p2pUuidStr);
+      if (p2pUuid == null) {
+        TvLog.logDebug("OptvUtils", "Discarding invalid stored p2pUuid: " + p2pUuidStr);
+      }
+    }
+    if (p2pUuid == null) {
+      p2pUuid = new byte[P2P_UUID_LENGTH];
       new Random().nextBytes(p2pUuid);
       // The second byte is derived from the first. For example, a first byte of 16 gives 239
       // (0xEF).
@@ -47,13 +56,26 @@
       TvLog
           .logDebug("OptvUtils", "p2pUuid: " + BleDevice.bytesToMacString(p2pUuid));
       PreferenceUtils.putStringPref("p2p_uuid", p2pUuidStr);
-    } else {
-      p2pUuid = hexToBytes(p2pUuidStr);
     }
     TvLog.logDebug("OptvUtils",
         "Random Byte: " + BleDevice.bytesToMacString(p2pUuid) + " aar: " + Arrays
             .toString(p2pUuid));
     return p2pUuid;
+  }
+
+  /**
+   * Returns the decoded bytes of a stored id, or null when the string is not exactly
+   * P2P_UUID_LENGTH bytes of hex.
+   */
+  private static byte[] parseStoredP2pUuid(String p2pUuidStr) {
+    if (p2pUuidStr.length() != P2P_UUID_LENGTH * 2) {
+      return null;
+    }
+    try {
+      return hexToBytes(p2pUuidStr);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static String getDeviceName() {
@@ -71,6 +93,10 @@
     return deviceName;
   }
 
+  /**
+   * Decodes a hex string into bytes. Only hex digits are accepted; any other character, including
+   * a leading "+" or "-" in a pair, throws NumberFormatException.
+   */
   public static byte[] hexToBytes(String hexString) {
     int len = hexString.length();
     int evenLen;
@@ -91,8 +117,15 @@
       if (pos >= evenLen) {
         return result;
       }
-      // Each two-character pair is parsed in base 16 and narrowed to a byte, so "FF" becomes -1.
-      result[index] = ((byte) Integer.parseInt(hexString.substring(pos, pos + 2), 16));
+      // Each two-character pair is read as a high and a low hex digit and narrowed to a byte, so
+      // "FF" becomes -1. A pair such as "-1" or "+F" is rejected rather than parsed as a number.
+      int high = Character.digit(hexString.charAt(pos), 16);
+      int low = Character.digit(hexString.charAt(pos + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new NumberFormatException(
+            "Invalid hex pair \"" + hexString.substring(pos, pos + 2) + "\"");
+      }
+      result[index] = ((byte) ((high << 4) | low));
       index++;
       pos += 2;
     }
